Every chain finger entry needs to say how it is opened, but an entry can only be constructed with a name and an id. The open type must be filled in afterwards, using strings that callers mostly have to spell out themselves. If that step is missed, the entry still reports type id 2, yet it counts as neither an app, a card nor a task flow. Please make it possible to create an entry complete with its open type, and a task flow entry from just its name. Existing callers must keep working unchanged.

The two-argument constructor assigns entityName and entityId and nothing else. The open type is what the rest of the class turns on: the header comment says it drives getOpenTypeId, isOpenApp, isOpenCard and isTaskFlow. So the one constructor that takes data leaves out the field with the most behaviour behind it, and the caller has to remember a second step.

Forgetting that step is quiet. Take new ChainFinger("Sales", "e1"). Its openType is null, so getOpenTypeId falls through both comparisons into the last branch and returns 2, the same number an app entry gets. At the same time isOpenApp compares "app" with null and returns false, and isOpenCard is false too. The entry looks like an app to code that reads the number and like nothing at all to code that asks the boolean questions.

The second awkwardness is vocabulary. Only the task flow value has a public name, TASK_FLOW. The words "app" and "card" appear as bare literals inside getOpenTypeId and again inside isOpenApp and isOpenCard. A caller that wants a card entry has to know the exact spelling, and a slip such as "Card" ends up as type id 1's opposite, namely 2, without any complaint.

Callers already show the demand. Several chat list items create an empty entry, set its name to the assign-task label and then set its open type, and at least two of them write "task_flow" by hand even though TASK_FLOW exists. That is one small recipe repeated in several places, and this class is the natural owner of it.

I will therefore add a constructor taking the name, the id and the open type, and a static newTaskFlow that takes only a name. The constructor delegates to the two-argument one and then assigns openType, so the name and id are still set in a single spot. newTaskFlow passes null as the id and TASK_FLOW as the type, which matches what the callers put together today: a name, a type and nothing more.

I considered giving the two-argument constructor a default open type of "app", since type id 2 hints at it. That would turn isOpenApp from false to true for entries whose maker never said so, and any caller relying on an unset type would get a different answer. A separate constructor leaves that case alone, and I will spell out in the comment on the old one that the three boolean checks are all false there. An enum parameter would be stricter, but the field is a string and callers pass strings to setOpenType, so it would create a second representation for little gain.

To go with the constructor, the two unnamed values become OPEN_TYPE_APP and OPEN_TYPE_CARD, and getOpenTypeId, isOpenApp and isOpenCard compare against them. Without that, the new argument would invite the very literals I want callers to stop typing. The constants hold the same text as before, and they stay on the left of equals, so a null openType still gives false instead of throwing. I keep the name TASK_FLOW as it is, because a caller already uses it.

With the new lines, new ChainFinger("Sales", "e1", ChainFinger.OPEN_TYPE_CARD) gives type id 1 and isOpenCard true straight away; under the present code the same result takes a constructor call plus setOpenType("card"). With OPEN_TYPE_APP the id is 2 and isOpenApp is true, so the number and the boolean agree. newTaskFlow("Assign") gives the name "Assign", a null entityId and type id 2, and isTaskFlow should answer true. An unknown or null type passed to the constructor is stored untouched, because rejecting it would make construction stricter than filling the field later, and a server may well send values this class does not know.

The class is a serializable data holder, so I want its stored shape left alone. The additions are static constants, a constructor and a static method; there is no new instance field. I also avoid any new instance method in getter form, since a JSON library that walks bean getters could pick one up as an extra property. The third constructor has a different number of arguments from the existing ones, so no present call becomes ambiguous, even one passing null.

A test should pin the three open types through the new constructor, checking both getOpenTypeId and the matching boolean, and should check that newTaskFlow leaves the id null. It should also hold the two-argument constructor to its current result: type id 2 with isOpenApp, isOpenCard and isTaskFlow all false. Comparing OPEN_TYPE_APP with "app" and OPEN_TYPE_CARD with "card" is worthwhile as well, because those texts probably come from outside the program and must not drift. Moving the existing list items over to newTaskFlow can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * A serializable data holder for one chain finger entry: names, ids, colors, icon and the action
  * used to open it. A few getters derive values instead of returning fields. getCurrentAtType and
  * getEAppId read only the first list element. The openType string drives getOpenTypeId, isOpenApp,
- * isOpenCard and isTaskFlow.
+ * isOpenCard and isTaskFlow. An entry can be built with its openType already set, through the
+ * three-argument constructor or, for a task flow entry, through newTaskFlow.
  */
 package com.baidu.hi.common.chat.itemrequest.entity;
 
@@ -25,9 +26,20 @@
 
     /**
      * The openType value for a task flow entry. ChatListitemLeftMD builds such entries locally
-     * with only a name and this type.
+     * with only a name and this type. newTaskFlow returns the same kind of entry.
      */
     public static final String TASK_FLOW = "task_flow";
+
+    /**
+     * The openType value for an entry that opens as an app.
+     */
+    public static final String OPEN_TYPE_APP = "app";
+
+    /**
+     * The openType value for an entry that opens as a card. It is the only value that
+     * getOpenTypeId maps to 1.
+     */
+    public static final String OPEN_TYPE_CARD = "card";
 
     // at类型
     private List<String> atType;
@@ -76,13 +88,14 @@
     }
 
     /**
-     * Maps "card" to 1. Every other value, including "app", TASK_FLOW and null, maps to 2.
+     * Maps OPEN_TYPE_CARD to 1. Every other value, including OPEN_TYPE_APP, TASK_FLOW and null,
+     * maps to 2, so a result of 2 alone does not mean that isOpenApp is true.
      */
     public int getOpenTypeId() {
         int i;
-        if ("card".equals(openType)) {
+        if (OPEN_TYPE_CARD.equals(openType)) {
             i = 1;
-        } else if ("app".equals(openType)) {
+        } else if (OPEN_TYPE_APP.equals(openType)) {
             i = 2;
         } else {
             i = 2;
@@ -98,13 +111,35 @@
     }
 
     /**
-     * Sets only the name and id; every other field stays unset.
+     * Sets only the name and id; every other field stays unset. Until an openType is set,
+     * isOpenApp, isOpenCard and isTaskFlow are all false.
      */
     public ChainFinger(String entityName, String entityId) {
         this.entityName = entityName;
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the name, the id and how the entry is opened; every other field stays unset.
+     *
+     * @param openType OPEN_TYPE_APP, OPEN_TYPE_CARD or TASK_FLOW. Any other value, including
+     *                 null, is stored as it is.
+     */
+    public ChainFinger(String entityName, String entityId, String openType) {
+        this(entityName, entityId);
+        this.openType = openType;
+    }
+
+    /**
+     * Builds a task flow entry. Only its name and its openType, TASK_FLOW, are set; the id and
+     * every other field stay unset.
+     *
+     * @param entityName the name to show for the entry
+     */
+    public static ChainFinger newTaskFlow(String entityName) {
+        return new ChainFinger(entityName, null, TASK_FLOW);
+    }
+
     public List<JSONObject> getAppId() {
         return appId;
     }
@@ -164,11 +199,11 @@
     public boolean isOpenApp() {
         // The constant is the receiver, so a null openType gives false instead of throwing.
         // isOpenCard and isTaskFlow work the same way.
-        return "app".equals(openType);
+        return OPEN_TYPE_APP.equals(openType);
     }
 
     public boolean isOpenCard() {
-        return "card".equals(openType);
+        return OPEN_TYPE_CARD.equals(openType);
     }
 
     public boolean isTaskFlow() {
